The pen-tip spark code keeps each spark as a row of eleven unnamed floats, and it copies values between those rows and manager-wide working fields while drawing. A reader has to remember that slot 6 is a tail coordinate and slot 10 a colour, and a wrong index would compile without complaint. Each spark's state should be readable by name and belong to that spark alone, with nothing about the current spark left on the manager between draws. The picture on screen, the random sequence, and the public constructors and methods must all stay as they are.

The state of a spark is spread over two places today. The lasting part lives in `sparks`, a `float[][]` whose rows have eleven columns, explained only by a comment on the field. The working part lives on the manager itself: `mCurDistance`, `mDistance`, `start`, `end`, `X` and `Y`. The private `drawSpark` loads the first two from columns 0 and 1, fills the two points from columns 2 to 5, does its arithmetic, and writes some of the results back.

The first cost is readability. An expression like `spark[6]` says nothing, and the compiler can't help when someone writes 5 instead of 6, since every column is a float. The comment on the field is the only key, and it sits far from the lines that use the numbers. Adding one more property to a spark means picking a free column, widening the row in two constructors and extending that comment.

The second cost is the hidden coupling through the manager fields. `calculateLineLength` takes only the base length as a parameter, but it also reads `mCurDistance` and `mDistance`, so it is correct only if `drawSpark` has loaded the right row first. The points are worse: they begin as null, are allocated in the seeding branch, and are merely `set` in the other branch. That works because the first spark ever drawn is always a fresh one, which is a fact about ordering that nothing in the declarations expresses.

So I want one small private class, `Spark`, holding the state under real names: `travelled`, `total`, `start`, `end`, `tail`, `length`, `strokeWidth` and `color`. The array becomes `Spark[]`, and the manager-wide working fields disappear completely. Each `Spark` creates its own points when it is built, so no branch depends on another having run before it.

A lighter option would be named constants for the column numbers. That fixes the reading problem but keeps everything else: the colour is still a float that has to be cast back to an int, coordinates still travel as separate pairs, and the shared working fields stay. Parallel arrays, one per property, would give names and types but would scatter one spark over eight arrays. An object per spark matches how the code already speaks about them.

I keep the seeding in `drawSpark` and don't move it into the new class. It depends on `maxDistance`, on `mRandom` and on the helpers for length and stroke width, all of which belong to the manager. Pushing it into `Spark` would mean handing most of the manager over. The class therefore stays plain, with only two small methods: `isIdle`, which asks whether the two distances are equal, and `reset`, which zeroes both.

The idle test has to mean exactly what the present comparison means. Today a row is seeded again when column 0 equals column 1, which covers a new row of zeros, a cleared row and a finished one, because finishing writes zeros to both. A new `Spark` has both floats at zero by default, `clearSparkData` calls `reset`, and a spark that reaches its total is reset too. All three cases carry over. `clearSparkData` no longer wipes the other properties, but that makes no difference, since seeding overwrites every one of them before anything is drawn.

The order of random calls matters if the output is to stay the same for a given generator state. The present branch draws the total, then the initial travel, then the direction through `generateCoordinateInCircle`, then length, stroke width and the three colour channels. I keep that order untouched. I also compute the total and the initial travel into locals before storing either of them. `nextInt` rejects a bound of zero, which occurs when the total is below 3, so a very small `maxDistance` can throw there today. The row is still zeros at that moment, and with the locals the new spark is equally still idle. Whether tiny distances ought to be supported is a separate question, and I leave that behaviour alone.

Moving from floats to proper types must not shift any value. The colour always has alpha 255 and channels from 220 to 254, so the darkest one, 220 on all three, is the int -2302756. A float holds integers of that size exactly, so the old cast returned the true colour and an int field gives the same one. The coordinates are ints that pass through floats today and come back unchanged at any realistic canvas size; as `Point` values they simply skip the trip.

Take a spark in flight with total 25, travelled 10 and base length 3. Under the present lines the step is 3 - 0.4 * 3 / 2, which is 2.4, the tip is computed at the ratio 12.4 / 25 = 0.496, and column 0 becomes 12.4. It is drawn at full alpha, because 10 is below 25 / 1.5. Under the new lines `calculateLineLength(spark)` gives the same 2.4, the ratio is the same 0.496, and `travelled` becomes 12.4 with `tail` set to the new tip.

Near the end, with total 25, travelled 24 and length 3, the step is 3 - 0.96 * 3 / 2 = 1.56. The fade fraction is (25 - 24 + 25 / 3) / 25, roughly 0.373, in both versions. The sum 25.56 passes 25, so today both columns are zeroed, and afterwards `reset` does the same. The next draw then seeds a new spark from the pen position of that frame, as it does now.

The tail can keep a reference to the tip point without copying it, provided `calculateBombPoint` builds a new `PointF` on each call, which its use here relies on and which I have checked. In the seeding branch the tail is that helper's result at the initial ratio, the same value that columns 6 and 7 receive today. A streak therefore still runs from the previous tip to the new one.

The default constructor repeats the setup of the counted one with the number 10. Since the counted constructor now also has to fill the array with objects, I let the default one delegate to it, so the loop exists once. Zero still gives an empty array. `Arrays` has no further use once the fill loop is gone, so its import goes too. The comments that speak of rows and columns must follow: the header, the note on `setMaxDistance`, the one on clearing and the one about the streak's tail. I deliberately keep the effect bitmap being painted inside this method, because moving it would change the picture.

A test should pin equality of behaviour. With a canvas that records its calls and a generator in a known state, a run of frames long enough for sparks to finish and start again should give the same circles, lines, colours and stroke widths before and after. Calling `clearSparkData` in the middle of a run and then moving the pen should make every slot start from the new position. I would also run a counted constructor with zero, and one with a single slot, since that one only ever follows its own state.

@@ -1,9 +1,9 @@
 /*
  * Draws a pen-tip spark effect around a given point. A fixed number of spark slots each travel
  * outward from the point in a random direction. Each is drawn as a small bitmap, a dot or a short
- * streak, and fades over the last third of its trip. Each slot keeps all its state in an 11-float
- * row of sparks, so callers only need to call the public drawSpark each frame with the current tip
- * position. A row whose travelled and total distance are equal (both zero after construction or
+ * streak, and fades over the last third of its trip. Each slot keeps all its state in its own
+ * Spark, so callers only need to call the public drawSpark each frame with the current tip
+ * position. A Spark whose travelled and total distance are equal (both zero after construction or
  * clearSparkData) is re-seeded on its next draw. setTextSize and setMaxDistance shape only sparks
  * seeded afterward, and both decoded bitmaps are cached by file path between calls.
  */
@@ -26,7 +26,6 @@
 import cn.valmevik.sayingwrod.view.bean.SentenceText;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -44,24 +43,11 @@
      * arithmetic, so the default 30 gives a random travel in [20, 30).
      */
     private int maxDistance = 30; // the radius
-    private float mDistance = 5; // 爆炸距离
-    private float mCurDistance = 0;
     private final float DEFAULT_STROKE_WIDTH = 0.8f;
-    /**
-     * One row per spark: [0] distance travelled, [1] total distance, [2..3] start, [4..5] end,
-     * [6..7] last drawn tip used as a streak's tail, [8] base streak length, [9] stroke width,
-     * [10] ARGB color.
-     */
-    private float[][] sparks;
+    private Spark[] sparks;
     private float strokeSize;
     private Random mRandom = new Random();
 
-    /**
-     * Shared scratch points, overwritten from the current row before that spark is drawn, so each
-     * spark's geometry comes only from its own row.
-     */
-    private Point start, end; // the border points of the step
-    private int X, Y;
     private Bitmap pathBitmap;
     private String pathTemplate;
     private String effectTemplate;
@@ -73,12 +59,14 @@
      */
     public FreehandEffectManager(int sparkCount) {
         initSparkPaint();
-        this.sparks = new float[sparkCount][11];
+        this.sparks = new Spark[sparkCount];
+        for (int i = 0; i < sparkCount; i++) {
+            sparks[i] = new Spark();
+        }
     }
 
     public FreehandEffectManager() {
-        initSparkPaint();
-        this.sparks = new float[10][11];
+        this(10);
     }
 
     public void drawSpark(Canvas canvas, HandWritingBean path, HandWritingConfigBean effect, float textScale, int posX, int posY) {
@@ -117,64 +105,48 @@
      *
      * @param spark 当spark的爆炸距离，当前爆炸距离都为0时， 随机生成一个爆炸点坐标和时间
      */
-    private void drawSpark(Canvas canvas, Bitmap pathBitmap, Bitmap effectBitmap, float effectTraceX, float effectTraceY, int posX, int posY, float[] spark, int i) {
-        X = posX;
-        Y = posY;
+    private void drawSpark(Canvas canvas, Bitmap pathBitmap, Bitmap effectBitmap, float effectTraceX, float effectTraceY, int posX, int posY, Spark spark, int i) {
         // 当前前进的距离 等于 爆炸距离（已重置）时 随机生成一个爆炸距离, 并缓存到spark中
-        mCurDistance = spark[0];
-        mDistance = spark[1];
-        // True for a fresh or cleared row (0 == 0) and for a finished row, since the end of this
-        // method writes zeros back.
-        if (mCurDistance == mDistance) {
+        if (spark.isIdle()) {
             // 终点距离
-            mDistance = getRandom(maxDistance, maxDistance / 3 * 2);
+            float total = getRandom(maxDistance, maxDistance / 3 * 2);
             // 起点 到 终点的当前距离
-            mCurDistance = mRandom.nextInt((int) mDistance / 3 * 2);
-
-            start = new Point(X, Y);
-            // end为随机方向上距离起始点mDistance的一个坐标点
-            end = generateCoordinateInCircle(start.x, start.y, (int) mDistance);
+            float travelled = mRandom.nextInt((int) total / 3 * 2);
+
+            spark.total = total;
+            spark.travelled = travelled;
+            spark.start.set(posX, posY);
+            // end为随机方向上距离起始点total的一个坐标点
+            spark.end = generateCoordinateInCircle(posX, posY, (int) total);
             // 爆炸点坐标
-            PointF bombPoint = calculateBombPoint(mCurDistance / mDistance, start, end);
-            spark[0] = mCurDistance;
-            spark[1] = mDistance;
-            spark[2] = start.x;
-            spark[3] = start.y;
-            spark[4] = end.x;
-            spark[5] = end.y;
-            spark[6] = bombPoint.x;
-            spark[7] = bombPoint.y;
-            spark[8] = generateSparkLength();
-            spark[9] = generateStrokeWidth();
+            spark.tail = calculateBombPoint(travelled / total, spark.start, spark.end);
+            spark.length = generateSparkLength();
+            spark.strokeWidth = generateStrokeWidth();
             // Each channel is 220 to 254, so sparks are near-white with full alpha.
-            spark[10] = Color.argb(255, mRandom.nextInt(35) + 220, mRandom.nextInt(35) + 220, mRandom.nextInt(35) + 220);
-
-        } else {
-            start.set((int) spark[2], (int) spark[3]);
-            end.set((int) spark[4], (int) spark[5]);
+            spark.color = Color.argb(255, mRandom.nextInt(35) + 220, mRandom.nextInt(35) + 220, mRandom.nextInt(35) + 220);
         }
         // Step length shrinks from the full base length at the start to half of it at the end:
         // base 3 at 10 of 25 gives 3 - 0.4 * 3 / 2 = 2.4.
-        float value = calculateLineLength(spark[8]);
-        float ds = mCurDistance + value;
-        PointF bombPoint = calculateBombPoint(ds / mDistance, start, end);
-        mSparkPaint.setStrokeWidth(spark[9]);
+        float value = calculateLineLength(spark);
+        float ds = spark.travelled + value;
+        PointF bombPoint = calculateBombPoint(ds / spark.total, spark.start, spark.end);
+        mSparkPaint.setStrokeWidth(spark.strokeWidth);
         // Fades over the last third: at 2/3 of the way the fraction is 2/3, alpha 170; near the
         // end it approaches 1/3, alpha 85.
-        if (mCurDistance >= mDistance / 1.5) {
-            mSparkPaint.setColor(alphaEvaluator((mDistance - mCurDistance + mDistance / 3) / mDistance, (int) spark[10]));
-        } else {
-            mSparkPaint.setColor((int) spark[10]);
+        if (spark.travelled >= spark.total / 1.5) {
+            mSparkPaint.setColor(alphaEvaluator((spark.total - spark.travelled + spark.total / 3) / spark.total, spark.color));
+        } else {
+            mSparkPaint.setColor(spark.color);
         }
         if (BitmapUtil.isBitmapEnable(pathBitmap)) {
             canvas.drawBitmap(pathBitmap, null, new RectF(bombPoint.x - pathBitmap.getWidth() / 2f, bombPoint.y - pathBitmap.getHeight() / 2f, bombPoint.x + pathBitmap.getWidth() / 2f, bombPoint.y + pathBitmap.getHeight() / 2f), null);
         } else {
             // Without a bitmap, even slots draw a dot sized by the step and odd slots draw a
-            // streak from the previous tip at spark[6..7] to the new one.
+            // streak from the previous tip, kept in spark.tail, to the new one.
             if (i % 2 == 0) {
                 canvas.drawCircle(bombPoint.x, bombPoint.y, value / 3, mSparkPaint);
             } else {
-                canvas.drawLine(spark[6], spark[7], bombPoint.x, bombPoint.y, mSparkPaint);
+                canvas.drawLine(spark.tail.x, spark.tail.y, bombPoint.x, bombPoint.y, mSparkPaint);
             }
         }
         if (BitmapUtil.isBitmapEnable(effectBitmap)) {
@@ -182,16 +154,13 @@
             // sits on the pen position.
             canvas.drawBitmap(effectBitmap, posX - effectBitmap.getWidth() * effectTraceX, posY - effectBitmap.getHeight() * effectTraceY, null);
         }
-        mCurDistance += value;
-        // Zeroing both distances makes the row equal again, so the next frame seeds a new spark
-        // from the pen position at that time.
-        if (mCurDistance >= mDistance) {
-            spark[0] = 0;
-            spark[1] = 0;
-        } else {
-            spark[0] = mCurDistance;
-            spark[6] = bombPoint.x;
-            spark[7] = bombPoint.y;
+        spark.travelled = ds;
+        // A finished spark becomes idle, so the next frame seeds a new one from the pen position
+        // at that time.
+        if (spark.travelled >= spark.total) {
+            spark.reset();
+        } else {
+            spark.tail = bombPoint;
         }
     }
 
@@ -227,12 +196,12 @@
     /**
      * @return 爆炸的碎片线段长度
      */
-    private float calculateLineLength(float sparkLength) {
-        return sparkLength - (mCurDistance / mDistance) * sparkLength / 2;
-    }
-
-    /**
-     * Applies only to sparks seeded after the call; rows in flight keep their stored distance.
+    private float calculateLineLength(Spark spark) {
+        return spark.length - (spark.travelled / spark.total) * spark.length / 2;
+    }
+
+    /**
+     * Applies only to sparks seeded after the call; sparks in flight keep their stored distance.
      */
     public void setMaxDistance(int maxDistance) {
         this.maxDistance = maxDistance;
@@ -251,12 +220,37 @@
     }
 
     /**
-     * Afterward every row has travelled equal to total (both 0), so each slot is re-seeded at the
-     * next draw.
+     * Afterward every spark is idle, so each slot is re-seeded at the next draw.
      */
     public void clearSparkData() {
-        for (float[] values : sparks) {
-            Arrays.fill(values, 0);
+        for (Spark spark : sparks) {
+            spark.reset();
+        }
+    }
+
+    /**
+     * State of one spark slot, kept from frame to frame.
+     */
+    private static class Spark {
+        float travelled; // 当前前进的距离
+        float total; // 爆炸距离
+        Point start = new Point();
+        Point end = new Point();
+        PointF tail = new PointF(); // last drawn tip, where the next streak begins
+        float length; // base streak length
+        float strokeWidth;
+        int color; // ARGB
+
+        /**
+         * True for a fresh or cleared spark (0 == 0) and for a finished one, which is reset.
+         */
+        boolean isIdle() {
+            return travelled == total;
+        }
+
+        void reset() {
+            travelled = 0;
+            total = 0;
         }
     }
 
